The call graph's recursion marking is unreliable. A method that lies on a call cycle is sometimes left unmarked as recursive, depending only on the order in which the search happens to visit callees. For example, with calls A→B, B→C, C→A, A→D and D→B, method D is on a cycle but can be missed. Every method that is part of a cycle should be reported as recursive, including single methods that call themselves, and the result should be the same on every run. Downstream verification relies on this flag to treat recursive methods soundly.

Today `detectRecursion` runs a depth-first search over the call graph and keeps a `recursionStack` of the current path. When it meets a callee that is already on that stack, it treats the edge as a back edge and marks every method on the path from that callee down to the current method as recursive. When it meets a callee that has been visited but is no longer on the stack, it does nothing.

That last case is the flaw. A method can be on a cycle even though no back edge is ever found while that method is on the path. Take the calls A→B, B→C, C→A, A→D, D→B with methods in the order A, B, C, D. Suppose the search from A goes to B first. The path is then A, B, C, and the edge C→A is a back edge, so A, B and C are marked. Back at A, the search goes to D, and D calls B. B is visited but already popped off the stack, so the branch is silent. D is never marked, although A→D→B→C→A is a real cycle.

If the search happens to take A→D before A→B, the path becomes A, D, B, C, and the back edge C→A marks all four methods. So the outcome depends on how `getCallees` iterates its set. The same compilation unit can therefore give different recursion flags, which is worse than a plain under-approximation.

The correct notion is that a method is recursive exactly when it belongs to a strongly connected component with more than one method, or when it calls itself. The code already has a depth-first shape, so Tarjan's algorithm fits in naturally. It is a single depth-first pass that gives each method a discovery index and a low-link. It keeps the open methods on an explicit stack and pops a whole component when a method's low-link equals its own index. In the example, A gets index 0, B 1 and C 2. C→A lowers C's low-link to 0, and that propagates to B. D gets index 3, and D→B, with B still on the Tarjan stack, lowers D's low-link to 1. A remains the only root, so popping yields the component {D, C, B, A} of size four, and all four are marked whatever the edge order.

I considered a smaller repair: when a visited but finished callee is known to be recursive, mark the current path as well. That is not sound either. Being recursive does not mean the callee can reach back to the current method, so it would over-mark methods that merely call into a recursive cluster. Another option is to repeat reachability checks per method, but that costs quadratic time and is more code than Tarjan. Computing strongly connected components is the standard and exact answer, so I use it.

The self-loop case needs explicit handling. A method that calls only itself forms a component of size one, and Tarjan alone cannot tell it apart from a non-recursive leaf. So when a singleton component is popped, I check whether the method's own callee set contains it. The old code marked such a method through the back-edge branch, and the new check keeps that behaviour. A method with no cycle at all ends up as a singleton without a self-edge and stays unmarked, as before.

The old helper also called `builder.build()` once per visited method just to read callees. The edges do not change during recursion detection, because only recursive marks are added. So I build the snapshot once in `detectRecursion` and pass it down. This probably relies on `build()` returning an independent snapshot, which the old code already assumed when it interleaved `build()` with `addRecursiveMethod`. The unused boolean return value of the old helper disappears. The new helper returns nothing, since marking happens when a component is popped.

The index and low-link maps are keyed by the `MethodTree` nodes themselves. The old code already used these nodes in `HashSet`s and compared them with `==`, so identity-style keys are what the rest of the analysis expects. The Tarjan stack is an `ArrayDeque` used through the `Deque` interface, so `java.util.Deque` has to be imported. `LinkedHashSet` was used only for the old path stack and becomes unused, so I drop its import rather than leave a dead one behind.

Recursion depth of the new helper matches the old one: it equals the length of the longest call chain explored. So the change neither adds a new risk of stack overflow nor removes one. Callees that are not in `methods` cannot arise, because the call scanner only resolves to methods taken from the same index. Even so, the outer loop only starts searches from unindexed methods, and the inner loop indexes any callee on first sight, so every reachable method gets an index before its low-link is read.

Nothing else in the pipeline changes. `computeTopologicalOrder` still builds its own snapshot and appends methods left in cycles at the end, and its documentation stays accurate. The class-level Javadoc and the step comment in `analyzeCompilationUnit` both describe recursion detection as a DFS over back edges. I update them to say strongly connected components, so they do not describe the old method. The public surface stays the same: `analyze` still returns a `CallGraphInfo`, and the only observable difference is that the set of recursive methods is now complete and stable.

A test should build a compilation unit with the A→B→C→A and A→D→B shape and assert that all four methods are reported recursive. Ideally it would use both declaration orders of the methods inside A, so that both edge orders get exercised. It should also pin down that a method calling only itself is recursive. A method that only calls into a cycle, such as E→A, should stay non-recursive. A plain chain with no cycle should produce no recursive methods.

Existing callers that run `new InterproceduralAnalyzer().analyze(unit, context)` keep compiling and keep getting a `CallGraphInfo`. The only possible difference is that some recursion flags that were previously missed now appear.

@@ -17,9 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +48,7 @@
  * <p>Algorithm:</p>
  * <ol>
  *   <li>Build call graph by scanning method invocations</li>
- *   <li>Detect recursion using DFS (back edges)</li>
+ *   <li>Detect recursion as strongly connected components (Tarjan's algorithm)</li>
  *   <li>Compute topological order (Kahn's algorithm, callees first)</li>
  * </ol>
  *
@@ -196,7 +196,7 @@
             }
         }
 
-        // Step 6: Detect recursion using DFS
+        // Step 6: Detect recursion via strongly connected components
         detectRecursion(allMethods, builder);
 
         // Step 7: Compute topological order
@@ -324,12 +324,14 @@
     }
 
     /**
-     * Detect recursive methods using DFS.
+     * Detect recursive methods using strongly connected components.
      *
      * <p>A method is recursive if it's part of a cycle in the call graph,
      * including self-loops.</p>
      *
-     * <p>Algorithm: DFS with recursion stack (back edges indicate cycles)</p>
+     * <p>Algorithm: Tarjan's SCC algorithm. Every method in a component with more
+     * than one method is recursive, as is a single method that calls itself. The
+     * result does not depend on the order in which callees are visited.</p>
      *
      * @param methods All methods
      * @param builder CallGraphInfo builder to add recursive methods to
@@ -338,61 +340,76 @@
             final @NonNull List<com.sun.source.tree.MethodTree> methods,
             final CallGraphInfo.@NonNull Builder builder) {
 
-        Set<com.sun.source.tree.MethodTree> visited = new HashSet<>();
-        Set<com.sun.source.tree.MethodTree> recursionStack = new LinkedHashSet<>();
+        // Call edges do not change while marking recursion, so query them once
+        CallGraphInfo tempGraph = builder.build();
+
+        Map<com.sun.source.tree.MethodTree, Integer> index = new HashMap<>();
+        Map<com.sun.source.tree.MethodTree, Integer> lowLink = new HashMap<>();
+        Deque<com.sun.source.tree.MethodTree> stack = new ArrayDeque<>();
+        Set<com.sun.source.tree.MethodTree> onStack = new HashSet<>();
 
         for (com.sun.source.tree.MethodTree method : methods) {
-            if (!visited.contains(method)) {
-                detectRecursionDFS(method, visited, recursionStack, builder);
-            }
-        }
-    }
-
-    /**
-     * DFS helper for recursion detection.
+            if (!index.containsKey(method)) {
+                strongConnect(method, tempGraph, index, lowLink, stack, onStack, builder);
+            }
+        }
+    }
+
+    /**
+     * Tarjan helper: visits a method and marks every recursive component it closes.
      *
      * @param method Current method
-     * @param visited Visited methods
-     * @param recursionStack Current DFS path
+     * @param graph Call graph snapshot to query callees
+     * @param index Discovery index of each visited method
+     * @param lowLink Lowest index reachable from each visited method
+     * @param stack Methods whose component is not yet complete
+     * @param onStack Members of stack, for constant-time lookup
      * @param builder CallGraphInfo builder
-     * @return true if cycle detected
-     */
-    private boolean detectRecursionDFS(
+     */
+    private void strongConnect(
             final com.sun.source.tree.@NonNull MethodTree method,
-            final Set<com.sun.source.tree.MethodTree> visited,
-            final Set<com.sun.source.tree.MethodTree> recursionStack,
+            final @NonNull CallGraphInfo graph,
+            final Map<com.sun.source.tree.MethodTree, Integer> index,
+            final Map<com.sun.source.tree.MethodTree, Integer> lowLink,
+            final Deque<com.sun.source.tree.MethodTree> stack,
+            final Set<com.sun.source.tree.MethodTree> onStack,
             final CallGraphInfo.@NonNull Builder builder) {
 
-        visited.add(method);
-        recursionStack.add(method);
-
-        // Get callees from builder (build temporary CallGraphInfo to query)
-        CallGraphInfo tempGraph = builder.build();
-        Set<com.sun.source.tree.MethodTree> callees = tempGraph.getCallees(method);
-
-        boolean cycleFound = false;
+        int order = index.size();
+        index.put(method, order);
+        lowLink.put(method, order);
+        stack.push(method);
+        onStack.add(method);
+
+        Set<com.sun.source.tree.MethodTree> callees = graph.getCallees(method);
         for (com.sun.source.tree.MethodTree callee : callees) {
-            if (!visited.contains(callee)) {
-                if (detectRecursionDFS(callee, visited, recursionStack, builder)) {
-                    cycleFound = true;
-                }
-            } else if (recursionStack.contains(callee)) {
-                // Back edge detected - cycle found; mark the path from callee to method
-                boolean onCycle = false;
-                for (com.sun.source.tree.MethodTree pathMethod : recursionStack) {
-                    if (pathMethod == callee) {
-                        onCycle = true;
-                    }
-                    if (onCycle) {
-                        builder.addRecursiveMethod(pathMethod);
-                    }
-                }
-                cycleFound = true;
-            }
-        }
-
-        recursionStack.remove(method);
-        return cycleFound;
+            if (!index.containsKey(callee)) {
+                strongConnect(callee, graph, index, lowLink, stack, onStack, builder);
+                lowLink.put(method, Math.min(lowLink.get(method), lowLink.get(callee)));
+            } else if (onStack.contains(callee)) {
+                lowLink.put(method, Math.min(lowLink.get(method), index.get(callee)));
+            }
+        }
+
+        if (lowLink.get(method).intValue() != index.get(method).intValue()) {
+            return;
+        }
+
+        // Method is the root of a component: pop all its members
+        List<com.sun.source.tree.MethodTree> component = new ArrayList<>();
+        com.sun.source.tree.MethodTree member;
+        do {
+            member = stack.pop();
+            onStack.remove(member);
+            component.add(member);
+        } while (member != method);
+
+        // Recursive if the component is a real cycle or a single self-calling method
+        if (component.size() > 1 || callees.contains(method)) {
+            for (com.sun.source.tree.MethodTree recursive : component) {
+                builder.addRecursiveMethod(recursive);
+            }
+        }
     }
 
     /**
